In normal rooms that get the random scatter of rocks, the rocks can land so that they wall off one or more floor cells, for instance a single cell against the top wall with a rock on each side and one below it. Such a cell counts as free floor, yet nobody can walk to it, so anything that ends up there is out of reach. After generation, every cell without a rock should be reachable on foot from the middle of the room. Scatters that wall nothing off should come out as they do today.

The random pattern in makeRocks draws between 8 and 15 positions, with the column from 1 to 13 and the row from 0 to 7, and hands each one to putRock. The only rule putRock applies is that a position must lie inside the 15 by 8 room and outside the corridor. Nothing looks at the rocks together once they are down, so nothing notices when a group of them closes a ring around floor that is still free.

The corridor rule gives part of what is needed. Rows 3 and 4 and column 7 never receive a rock, and since the column crosses both rows, those cells always form one connected piece. That makes crossing the room safe, but it says nothing about the cells beside the corridor. The blocks above and below the two rows are where scattered rocks can shut a pocket, using the room's edge as one of its walls.

A small case shows it. Suppose the draws include (2, 0), (4, 0) and (3, 1), and no other draw hits (3, 0). All three are in range and outside the corridor, so putRock places them. Cell (3, 0) then has a rock to the left, a rock to the right, a rock below and the room's edge above. Its rock flag stays false, so it reads as ordinary floor, although no sideways or vertical step leads into it. Code that picks a free cell for an enemy or a pickup probably trusts that flag, and an enemy stuck there could be a real nuisance.

I want to settle this after the whole scatter has been drawn. A flood fill starts at column 7, row 3, which is a corridor cell and therefore always free, and spreads in the four directions over cells without a rock. Whatever it never reaches is either a rock already or a walled-off cell, and both can simply be set to rock. In the example (3, 0) becomes rock, and the room shows a solid clump of four where it had three rocks around a dead cell.

A near miss has to stay untouched. With rocks at (5, 0) and (6, 1), cell (6, 0) looks boxed in, but its right-hand neighbour is (7, 0), which belongs to the free column. The fill reaches (6, 0) from there, so it remains floor under the new rule just as it does now. The outermost columns, 0 and 14, are never drawn by the scatter and both meet rows 3 and 4, so the corners stay open too.

The obvious alternative is to test each rock as it lands and refuse one that would close a pocket. That changes scatters that are fine in the end: if (3, 0) itself is drawn after its three neighbours, the finished clump hides no free cell, yet the refusal would already have dropped a rock. Working on the finished scatter alters a room only when it really contains a pocket.

Knocking a rock out to open the pocket is the other option. It needs a choice of which rock to remove, and a thick wall may need more than one removed, with a fresh search after each. Filling takes one pass and cannot fail. Its cost is some extra rock, and that stays modest: four rocks along row 2 from column 2 to 5, with two more on each side in columns 1 and 6, enclose eight cells, and a scatter that neat should be rare. The comment about how many rocks the scatter leaves has to mention that filling can add some.

The fill takes nothing from the Random, so the sequence of draws is the same as before and the rooms handled later see the same numbers. I call it only from the scatter branch. The pattern with rows 1 and 6 rocked from column 3 to 11, for example, leaves both ends and column 7 open, and the other fixed shapes keep similar gaps, so a pass over them would only be wasted work.

The fill needs the same range test that putRock has inline, so I move that test into one small helper and let both use it, which keeps the room's limits from drifting apart. The steps come from DX and DY, which are probably the four unit moves. Floors loaded from a save are built with a null Random and then restored from a list of rooms, so a pocket already stored in a save stays as it was saved.

A test should build floors from many fixed seeds and, in every normal room, walk from column 7, row 3, and check that each cell without a rock is visited. It should also check that rows 3 and 4 and column 7 are still clear, because the fill must never touch them. The walk belongs in the test itself, so that it does not lean on the code it is checking.

@@ -3,7 +3,8 @@
  * rebuilt through restore. Generation grows a tree of rooms out from a central start room, then
  * ranks dead ends by BFS distance to place the boss, treasure, shop and arcade rooms. It then adds
  * a secret room in an empty cell beside several rooms. A final pass sets door and hidden-door
- * flags from adjacency and scatters rock patterns in normal rooms.
+ * flags from adjacency and scatters rock patterns in normal rooms, such that every cell without a
+ * rock can be walked to from the middle of the room.
  */
 package com.selsarel.dungeon.game
 
@@ -136,14 +137,18 @@
         return true
     }
 
+    /** True if column i and row j lie inside the 15x8 cells of a room. */
+    private fun inRoom(i: Int, j: Int): Boolean = i in 0 until 15 && j in 0 until 8
+
     /**
-     * Keeps the middle column i == 7 and the rows j == 3 and 4 free of rocks.
+     * Keeps the middle column i == 7 and the rows j == 3 and 4 free of rocks. The column crosses
+     * both rows, so all corridor cells are connected; fillPockets relies on that.
      */
     private fun corridor(i: Int, j: Int): Boolean = j == 3 || j == 4 || i == 7
 
     private fun putRock(r: Room, i: Int, j: Int) {
         // Out-of-range and corridor cells are ignored, so the patterns below can name them freely.
-        if (i in 0 until 15 && j in 0 until 8 && !corridor(i, j)) r.rock[i][j] = true
+        if (inRoom(i, j) && !corridor(i, j)) r.rock[i][j] = true
     }
 
     private fun makeRocks(r: Room, rnd: Random) {
@@ -151,8 +156,12 @@
             0 -> return
             1 -> listOf(2 to 1, 3 to 1, 11 to 1, 12 to 1, 2 to 6, 3 to 6, 11 to 6, 12 to 6)
                     .forEach { (i, j) -> putRock(r, i, j) }
-            // Places 8..15 random rocks; repeats and corridor hits leave fewer.
-            2 -> repeat(8 + rnd.nextInt(8)) { putRock(r, 1 + rnd.nextInt(13), rnd.nextInt(8)) }
+            // Draws 8..15 random rocks; repeats and corridor hits leave fewer. The rocks may wall
+            // off free cells, and filling those can add some rocks again.
+            2 -> {
+                repeat(8 + rnd.nextInt(8)) { putRock(r, 1 + rnd.nextInt(13), rnd.nextInt(8)) }
+                fillPockets(r)
+            }
             3 -> for (i in 3 until 12) { putRock(r, i, 1); putRock(r, i, 6) }
             4 -> for (i in 4 until 11) for (j in 1 until 7)
                     if (i == 4 || i == 10 || j == 1 || j == 6) putRock(r, i, j)
@@ -160,4 +169,30 @@
                     if (i % 3 == 1 && j % 2 == 0 && rnd.nextFloat() < .75f) putRock(r, i, j)
         }
     }
+
+    /**
+     * Turns free cells that cannot be walked to from the corridor into rock. Draws nothing from
+     * the Random and leaves a room without such cells as it is.
+     */
+    private fun fillPockets(r: Room) {
+        // Flood fill over free cells. (7,3) is a corridor cell, so it never holds a rock.
+        val reached = Array(15) { BooleanArray(8) }
+        val q = ArrayDeque<Pair<Int, Int>>()
+        reached[7][3] = true
+        q.add(7 to 3)
+        while (q.isNotEmpty()) {
+            val (i, j) = q.removeFirst()
+            for (d in 0..3) {
+                val ni = i + DX[d]
+                val nj = j + DY[d]
+                if (!inRoom(ni, nj)) continue
+                if (r.rock[ni][nj] || reached[ni][nj]) continue
+                reached[ni][nj] = true
+                q.add(ni to nj)
+            }
+        }
+        // Cells not reached are either rocks already or walled off by them.
+        for (i in 0 until 15) for (j in 0 until 8)
+            if (!reached[i][j]) r.rock[i][j] = true
+    }
 }
